A screen built on BaseVMActivity keeps every dialog it registers for cleanup reachable until the screen is destroyed, even after the user has closed the dialog. On a long-lived screen that meets repeated network errors, each event leaves another dead dialog and its views in memory, and the teardown work grows with it. Closed dialogs that have been superseded should become collectable while the screen is still running. Dialogs that are still open, or still the current one, must be dismissed on destroy exactly as today, and subclasses should need no change.

The cost sits in how this base class remembers dialogs. Each non-null assignment to mLottieDialog or mAlertDialog adds a lambda to mDialogDismissers, and that lambda captures the dialog. noRequiredPermissions does the same directly for its own dialog. The only place that empties the list is onDestroy, so the list can only grow while the screen lives.

A captured dialog is not a small object. It holds its window, its inflated views and its listeners, and a Lottie dialog probably holds a parsed animation as well. Once the user has closed such a dialog and another has taken its place in the field, nothing needs it any more, yet the lambda keeps all of it reachable. The path that suffers is the one that runs on every error event, on exactly the screens that stay open longest.

Take three multi-business errors on one screen, with the user closing dialogs A, B and C in turn. At present each `mAlertDialog = dialog.create()` adds one lambda, so after the third event the list has three entries and A and B are still held, although both are closed and the field points to C. Twenty such events leave twenty entries, and onDestroy then runs twenty dismiss closures, mostly on dialogs that are already gone.

What I want is for the list to hold only what onDestroy may really have to dismiss. A bare `() -> Unit` cannot answer whether its dialog is still open, so an entry has to carry more. I make each entry a small private class with the owner object, a check for whether it is showing, and the dismiss action. A single function, trackDialog, first drops the entries that are finished and then adds the new one.

Not being on screen is not enough to call an entry finished. The Lottie setter reads `d.mDialog?.dismiss()` with a safe call, so the inner dialog can probably still be missing when the wrapper is assigned. If I dropped everything that is not showing, a wrapper that has been assigned but not yet shown could lose its entry when an AlertDialog is registered in between, and its window could then outlive the activity. The rule is therefore that an entry goes only when its dialog is not showing and neither mLottieDialog nor mAlertDialog still refers to it.

That rule makes the order inside the setters matter. Today they register first and assign field afterwards. If I kept that order, the sweep would still see the outgoing dialog as the current one and would keep it for one more round. So I assign field first and call trackDialog second. With the three errors above, B's registration drops A and C's registration drops B, which leaves one entry instead of three.

The opposite case has to hold too. If A is still open when B arrives, A is no longer in the field, but its showing check returns true, so it stays and the list has two entries. onDestroy dismisses both, as it does now. When A is closed later, the next registration removes it. Between registrations a closed dialog can linger, but the list is swept each time it is about to grow, so it no longer accumulates with the number of events.

I considered a dismiss listener on each dialog that removes its own entry. That would release memory slightly sooner, but a Dialog has only one dismiss listener slot, and the dialog helpers or a subclass may already use it, so I would risk silently replacing someone's callback. Weak references are another option, but the Lottie wrapper is a separate object from the window that is on screen, and I would have to be sure that something else keeps the wrapper alive while its dialog is open. Sweeping on registration needs neither assumption.

The sweep itself is cheap. It walks the tracked entries once for each new dialog and makes an identity comparison or two and perhaps one isShowing call for each. Because it also keeps the list short, that walk normally covers only the dialogs that were open or current at the last registration, which is negligible beside inflating the new dialog. I assume all of this runs on the main thread, as dialog work must, so the list needs no locking.

There is one narrow behavioural limit. A dialog that has been replaced in its field while not showing, and is then shown again through some other reference, is no longer tracked after the next registration. The same applies to one that was hidden with hide(), because isShowing reports false for it. Classes such as BaseFlowActivity and CreditLobbyActivity override handleGeneralError, so it still has to be checked that no subclass revives an old dialog in this way. The usual pattern of assigning and then showing is unaffected.

The duplicate-login dialog stays outside this mechanism. mCaDuplicateDialog is a single field that onDestroy dismisses on its own, so it never contributes to the growth. I only correct the comments that refer to the old list name, and the ones that say every dialog ever created is dismissed, since closed ones are now skipped. Skipping them loses nothing, because dismissing an Android dialog that has already been dismissed has no effect.

A test should pin down both directions. It should assign several AlertDialogs to mAlertDialog, dismissing each before the next, and assert that only the latest remains tracked. It should then leave an earlier dialog open while assigning a new one, destroy the activity and assert that neither is showing. A third case should assign a Lottie dialog without showing it, register an AlertDialog, show the Lottie dialog, and confirm that destroying the activity still closes it, because that is the case a simpler sweep would break.

@@ -4,7 +4,8 @@
  * subclass register its observers, then resets the NetworkApi event streams and subscribes to six
  * of them. Every subscription is added to mBaseCompositeDisposable and delivered on the main
  * thread, where each event goes to an open handler that builds and shows a dialog. Dialogs
- * assigned to mLottieDialog or mAlertDialog register a dismiss closure that onDestroy runs, and
+ * assigned to mLottieDialog or mAlertDialog are tracked for dismissal in onDestroy, until they are
+ * both closed and replaced, and
  * finishSetResult is the shared exit that sets the result, attaching the point-of-sale account
  * when it changed.
  */
@@ -62,27 +63,52 @@
     }
 
     /**
-     * Closures that dismiss dialogs created by this screen, run and then cleared in onDestroy.
-     * Entries are only added, never removed, so a dialog that was replaced or already closed still
-     * has its closure here.
-     */
-    private val mDialogDismissers = mutableListOf<() -> Unit>()
+     * One dialog that onDestroy may have to dismiss. The owner is the object the screen holds,
+     * which for a Lottie dialog is the wrapper and not the window it creates later.
+     */
+    private class TrackedDialog(
+        val owner: Any,
+        val isShowing: () -> Boolean,
+        val dismiss: () -> Unit
+    )
+
+    /**
+     * Dialogs created by this screen, dismissed and then cleared in onDestroy. Each registration
+     * first drops the entries that are finished, so the list does not grow with the number of
+     * dialogs shown over the life of the screen.
+     */
+    private val mTrackedDialogs = mutableListOf<TrackedDialog>()
     private var mCaDuplicateDialog: DialogWithLottieHeaderTitleAndContent? = null
     protected var mLottieDialog: DialogWithLottieHeaderTitleAndContent? = null
         set(value) {
-            // Each non-null assignment captures that specific dialog. Replacing the field
-            // therefore leaves the earlier dialog still reachable for dismissal in onDestroy.
-            // Assigning null registers nothing.
-            value?.let { d -> mDialogDismissers.add { d.mDialog?.dismiss() } }
+            // The field is assigned first, so that trackDialog no longer sees the replaced dialog
+            // as current and can release it if it is closed. A replaced dialog that is still open
+            // stays tracked for onDestroy. Assigning null registers nothing.
             field = value
+            value?.let { d ->
+                trackDialog(d, { d.mDialog?.isShowing == true }, { d.mDialog?.dismiss() })
+            }
         }
     protected var mAlertDialog: AlertDialog? = null
         set(value) {
-            // Same registration as mLottieDialog: every AlertDialog stored here, including ones
-            // later overwritten by a newer error dialog, gets its own dismiss closure.
-            value?.let { d -> mDialogDismissers.add { d.dismiss() } }
+            // Same order and registration as mLottieDialog.
             field = value
-        }
+            value?.let { d ->
+                trackDialog(d, { d.isShowing }, { d.dismiss() })
+            }
+        }
+
+    /**
+     * Registers a dialog for dismissal in onDestroy and releases the ones that no longer need it.
+     */
+    private fun trackDialog(owner: Any, isShowing: () -> Boolean, dismiss: () -> Unit) {
+        // A dialog still held in one of the fields may be assigned but not shown yet, so it is
+        // kept even when it is not showing.
+        mTrackedDialogs.removeAll {
+            it.owner !== mLottieDialog && it.owner !== mAlertDialog && !it.isShowing()
+        }
+        mTrackedDialogs.add(TrackedDialog(owner, isShowing, dismiss))
+    }
 
     /**
      * The default is the app's status bar color, and onCreate applies it to every screen. A
@@ -303,7 +329,7 @@
             dialog.closeClickListener(NoPermissionsCloseListener(dialog, this))
         }
         dialog.create()?.let { d ->
-            mDialogDismissers.add { d.dismiss() }
+            trackDialog(d, { d.isShowing }, { d.dismiss() })
             d.show()
         }
     }
@@ -358,7 +384,7 @@
                 }
             }
         }
-        // This field bypasses mDialogDismissers, which is why onDestroy dismisses it separately.
+        // This field bypasses mTrackedDialogs, which is why onDestroy dismisses it separately.
         mCaDuplicateDialog = DialogWithLottieHeaderTitleAndContent(this, object : IDialogListener {
             override fun onBaseDialogIsUserLoggedIn(): Boolean {
                 return SessionManager.getInstance().isLoggedIn()
@@ -412,7 +438,8 @@
         if(dialog.isNegativeDefaultCallback){
             dialog.negativeClickListener(NegativeDefaultCallback(dialog, this))
         }
-        // Only the most recently created dialog is kept here. onDestroy dismisses every one created.
+        // Only the most recently created dialog is kept here. Earlier ones that are still open
+        // stay tracked, and onDestroy dismisses them too.
         mAlertDialog = dialog.create()
         mAlertDialog?.show()
     }
@@ -633,9 +660,9 @@
         // The tracked dialogs are dismissed before super.onDestroy so their windows do not outlive
         // the activity. Clearing the disposables stops network events from reaching this destroyed
         // screen.
-        mDialogDismissers.forEach { it() }
-        mDialogDismissers.clear()
-        // This dialog is not in mDialogDismissers, so it is dismissed directly here.
+        mTrackedDialogs.forEach { it.dismiss() }
+        mTrackedDialogs.clear()
+        // This dialog is not in mTrackedDialogs, so it is dismissed directly here.
         mCaDuplicateDialog?.mDialog?.dismiss()
         mAlertDialog?.dismiss()
         // Assigning null through the setter registers no closure, so it only drops the reference.
